The Chartboost adapter always switches on the SDK's auto-caching and video prefetching, and the init params cannot change that. Apps that want to limit background downloads have no way to opt out. Let the init params turn either one off, while both stay on by default.

Today `initSdk` reads only "appKey" from the params map. After `startWithAppId` it calls `setShouldPrefetchVideoContent(true)`, `setShouldRequestInterstitialsInFirstSession(true)` and `setAutoCacheAds(true)` with fixed values. A host that loads interstitial and rewarded slots only on demand through `doLoadInterstitialAd` and `doLoadRewardedVideoAd` still gets the SDK caching and prefetching video behind its back. That costs bandwidth, and nothing the host passes can stop it. The params map is already the channel for per-platform settings, so the two switches belong there.

I plan to read two optional entries, "autoCacheAds" and "prefetchVideo", through one small static helper and pass the results to the two SDK setters. First-session interstitials stay fixed at true, because nothing asks for that one. I am not copying the appKey pattern of `containsKey`, a cast and a swallowed Throwable. A bad value there leaves an earlier state in place, and for a flag I want a clear default. So the helper accepts a Boolean as is and parses a String with `Boolean.parseBoolean`, since remote configs often deliver flags as text. Any other type, a missing key, or a null map gives the default of true. The null-map case matters: the current code tolerates a null params map, because the resulting NullPointerException is caught. Without that check the helper would make such a call throw.

Here is how the values come out. With params {"autoCacheAds": false}, the current code still calls `setAutoCacheAds(true)`, while the new code calls `setAutoCacheAds(false)` and `setShouldPrefetchVideoContent(true)`. With {"prefetchVideo": "false"}, prefetching is switched off. With only {"appKey": "k"}, or with a null map, both setters get true, as they do now. The comment claiming that everything is switched on after start becomes false, so I am rewording it.

A test should pin down four things. Absent keys keep both flags on. Boolean false and the String "false" both turn a flag off. A value of an unrelated type, such as an Integer, falls back to true. A null params map does not throw.

@@ -55,6 +55,21 @@
     private String appKey = "";
 
     /**
+     * Reads an optional boolean entry of the initSdk params map. A Boolean is used as is, a String
+     * is parsed, and a missing map, missing key or value of another type gives defaultValue.
+     */
+    private static boolean readBooleanParam(Map<String, Object> params, String key, boolean defaultValue){
+        Object value = params == null ? null : params.get(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
      * Maps a slot id to the request id of its interstitial or rewarded load in flight. While a key
      * is present, another load of that slot fails with ALREADY_LOADING. It is package-visible, so
      * other classes in this package can read it.
@@ -337,12 +352,16 @@
         Chartboost.addDataUseConsent(context, new CCPA(consent ? CCPA.CCPA_CONSENT.OPT_IN_SALE : CCPA.CCPA_CONSENT.OPT_OUT_SALE));
 
         // The context comes from PrivacyConfig and not from the Application passed in.
+        // Both switches stay on unless the params turn them off.
+        boolean autoCacheAds = readBooleanParam(params, "autoCacheAds", true);
+        boolean prefetchVideo = readBooleanParam(params, "prefetchVideo", true);
+
         Chartboost.startWithAppId(PrivacyConfig.getInstance().getContext(), this.appId, appKey);
-        Chartboost.setShouldPrefetchVideoContent(true);
+        Chartboost.setShouldPrefetchVideoContent(prefetchVideo);
         Chartboost.setShouldRequestInterstitialsInFirstSession(true);
-        // Prefetching video, first-session interstitials and auto-caching are all switched on
-        // right after start.
-        Chartboost.setAutoCacheAds(true);
+        // First-session interstitials are always switched on right after start; video prefetching
+        // and auto-caching follow the "prefetchVideo" and "autoCacheAds" params.
+        Chartboost.setAutoCacheAds(autoCacheAds);
 
         Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 
